Kissy mode leaks out of the run that asked for it. After one `crawlForKissy` call, every later plain `crawl()` on the same crawler still skips reporting unmodified objects. A kissy call without a timestamp also silently reuses the cut-off from an earlier call. Each kissy crawl should affect only its own run, and a call without a timestamp should apply no cut-off.

Today `crawlForKissy(user, pass, url)` sets `isKissy` to true and then calls `crawl()`. Nothing ever sets it back, and the field comment admits this. The four-argument overload stores `lastModded` and delegates to the three-argument one. So the three-argument overload never touches the cut-off and crawls with whatever value the last four-argument call left behind. Because `createObject` branches on `isKissy`, one kissy run changes how a standard crawl reports unmodified objects: they are only logged and never passed to `reportUnmodifiedDataObject`. The subclass probably also reads `lastModded` during `doCrawl`, so a stale cut-off can hide objects from a later kissy run that asked for no cut-off.

Here is a concrete case. `crawlForKissy(u, p, url, 1000)` followed by `crawlForKissy(u, p, url)` runs the second crawl with `lastModded` still 1000. A following plain `crawl()` logs "The object at … is unmodified." instead of reporting it. Under the new code the second call runs with `lastModded` at 0. The plain `crawl()` then sees `isKissy` false again and reports unmodified objects through `reportUnmodifiedDataObject`.

I want each kissy call to behave as one self-contained run. To get that, I reverse the delegation. The full overload becomes the one that does the work, and the three-argument overload passes 0 as the cut-off. I chose 0 because it is the field's initial value, so it is already what "no cut-off" means when no four-argument call has ever happened.

Inside the full overload, the mode and cut-off are set, the credentials and URL are written into the configuration as before, and `crawl()` runs inside a try block. A finally block then clears `isKissy` and sets `lastModded` back to 0. Using finally means a runtime exception out of `crawl()`, or a `ClassCastException` from a non-web data source, cannot leave the crawler stuck in kissy mode either. I considered saving and restoring the previous flag instead of clearing it. Only these methods ever set it to true, so clearing is equivalent and easier to read. The two overloads sit next to each other, so this is one block of change. The field comments for `isKissy` and `lastModded` describe the old lasting behaviour, so they need rewriting to match.

I am deliberately not restoring the username, password or root URL that kissy calls write into the data source configuration. That is a separate concern with its own questions about unset values, and callers may rely on the current behaviour. The public signatures stay the same. The subclass still reads `isKissy` and `lastModded` during `doCrawl`, where they hold the values set for that run for the duration of the run.

A test should check three things. After a kissy crawl, `isKissy` is false and `lastModded` is 0. A three-argument kissy call made after a four-argument one sees a cut-off of 0 while crawling. A plain `crawl()` after a kissy crawl reports unmodified objects again. A test where `crawl()` throws should confirm that the reset still happens.

@@ -29,13 +29,14 @@
 	protected String passWord;
 	protected String sourceUrl;
 	/**
-	 * Once set by crawlForKissy this stays true for later plain crawl() calls on the same
-	 * instance, because nothing here resets it.
+	 * True only while a crawl started by crawlForKissy is running; it is cleared again when
+	 * that crawl ends, so later plain crawl() calls on the same instance run in standard mode.
 	 */
 	protected boolean isKissy = false;
 	/**
 	 * Cut-off timestamp in milliseconds used in kissy mode: objects whose last change is at or
-	 * before this value are skipped.
+	 * before this value are skipped. It is 0 outside a kissy run and for kissy runs started
+	 * without a cut-off.
 	 */
 	protected long lastModded;
 
@@ -52,34 +53,38 @@
 	 */
 	public void crawlForKissy(String user, String pass, String url,
 			long lastModded) {
-		// Must be stored before the delegated call, since that call starts the crawl and the
-		// subclass reads the cut-off during it.
+		// Mode and cut-off are set before crawl() so that change checks and unmodified
+		// reporting already follow kissy rules for this run; they only hold for this run.
 		this.lastModded = lastModded;
-		crawlForKissy(user, pass, url);
+		this.isKissy = true;
+		try {
+			// Assumes the configured data source is a WebDataSource; any other source type
+			// throws ClassCastException here.
+			WebDataSource source = (WebDataSource) getDataSource();
+			RDFContainer configuration = source.getConfiguration();
+			ConfigurationUtil.setUsername(user, configuration);
+			ConfigurationUtil.setPassword(pass, configuration);
+			source.setRootUrl(url);
+			// Credentials and URL are written into the source configuration first, because
+			// crawlObjects reads them back from there.
+			crawl();
+		} finally {
+			// Back to standard mode, even when the crawl fails, so later plain crawl() calls
+			// and kissy calls without a cut-off are not affected by this run.
+			this.isKissy = false;
+			this.lastModded = 0L;
+		}
 	}
 
 	/**
-	 * standard crawl but it will deviate to kissy mode.
+	 * standard crawl but it will deviate to kissy mode, without a modification cut-off.
 	 * 
 	 * @param user
 	 * @param pass
 	 * @param url
 	 */
 	public void crawlForKissy(String user, String pass, String url) {
-		// Set before crawl() so that change checks and unmodified reporting already follow kissy
-		// rules for this run.
-		this.isKissy = true;
-
-		// Assumes the configured data source is a WebDataSource; any other source type throws
-		// ClassCastException here.
-		WebDataSource source = (WebDataSource) getDataSource();
-		RDFContainer configuration = source.getConfiguration();
-		ConfigurationUtil.setUsername(user, configuration);
-		ConfigurationUtil.setPassword(pass, configuration);
-		source.setRootUrl(url);
-		// Credentials and URL are written into the source configuration first, because
-		// crawlObjects reads them back from there.
-		crawl();
+		crawlForKissy(user, pass, url, 0L);
 	}
 
 	@Override
